After a teacher taps a student, works through the review screen and comes back, the list of students awaiting review still shows what it held before. It should be fetched again on return, for the class currently selected, so that finished students do not linger.

A tap puts the selected bean into the intent as STUDENT and calls startActivity, and that is the end of it. The fragment keeps no record that the teacher went off to review something, so nothing in the tap handling leads to a new request when they come back. Reviewing is exactly what should change this list, so the moment of return is when it is most likely to be stale.

The class id needs care. updateList sends its argument to the presenter but does not store it, and its comment says the field keeps the id from onActivityCreated. A reload that trusted the field would bring back the wrong class after a switch, so updateList has to store the id as well. Its callers still pass one id and get the same request for it. Say the fragment starts on class "12", updateList("15") is called, and the teacher opens a student and returns. Today the field still says "12" and no request follows the return. With the change the field says "15", and the return asks the presenter for "15" with page 0 and size 200.

I prefer a flag read in onResume over reloading on every resume, because the first resume follows the initial load and would duplicate it. startActivityForResult would also work in principle, but this fragment probably sits inside another fragment, where result delivery depends on the support library version, and the review screen's result would have to be ignored anyway. The flag is set just before startActivity and cleared before the request, so one visit gives one reload, and an ordinary resume with no tap before it sends nothing. If the fragment is recreated while the teacher is away, the flag is lost, but the new instance loads its list from scratch.

A test should pin down three cases: the first resume sends no extra request, a tap followed by a resume sends exactly one and a second resume none, and after updateList("15") that request carries "15". Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on return too.

@@ -38,6 +38,8 @@
     private List<StudentWrongBean> list;
     private int page = 0;
     private int size = 200;
+    // Set when a tap opens the review screen, so that the next onResume reloads the students.
+    private boolean reloadOnResume = false;
 
     @Override
     public int setFragmentLayout() {
@@ -62,6 +64,7 @@
                     // The bean is cast to Serializable for the extra, so StudentWrongBean must
                     // implement it or the cast throws.
                     intent.putExtra("STUDENT", (Serializable) list.get(position));
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -107,10 +110,24 @@
     }
 
     /**
-     * The clazzId argument is sent to the presenter but not stored, so the field keeps the id read
-     * in onActivityCreated.
+     * Reloads the students only after a return from the review screen; the first resume is already
+     * covered by the request in onActivityCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getRevisingStudents(clazzId, subjectId, page, size);
+        }
+    }
+
+    /**
+     * The clazzId argument is stored as well as sent to the presenter, so a later reload in
+     * onResume asks for the same class.
      */
     public void updateList(String clazzId) {
+        this.clazzId = clazzId;
         presenter.getRevisingStudents(clazzId, subjectId, page, size);
     }
 }
